Reads and inserts that have nothing to do still pay full price. When a query matches no rows, every column is still looked up by name, nineteen of them for a single toy. When the list to insert is empty, a transaction is still opened and closed around nothing. These calls should finish as soon as it is clear there is no work, returning exactly what they return today. It is acceptable that an empty result no longer reports a missing column, and that an empty insert no longer touches the database. Calls with rows must behave as before.

The class serves several DAO operations from one `call()`, and each branch has the same blind spot: it does its setup before asking whether there is anything to set up for. An empty table, a toy that has not been stored yet or an empty list are all ordinary inputs, so this is worth fixing in every branch, not only in the one with the most columns.

For the playlist buckets, the code resolves six column indexes and then sizes the list with `_cursor.getCount()`. With zero rows those six indexes are never used, because the loop body does not run. The custom vibe query does the same with four: `id`, `name`, `single_motor` and `vibe_data`. The count that would settle the matter is read in both, just too late to save anything.

The toy lookup is the clearest case. It resolves nineteen names, from `address` to `isOwnToy`, and only then calls `moveToFirst()`. If that returns false, the result is null and all nineteen lookups are wasted. Each one is a search by name, so the cost grows with the number of columns, while a miss needs none of them. The toy DAO runs this kind for a single `ToyEntry`, and a miss there is probably routine, for instance the first time a device is seen.

On the insert side, both branches cast the list and go straight to `beginTransaction()`. With an empty list that means taking part in the database's write locking and paying for Room's transaction bookkeeping in order to write nothing. This can also make other writers wait for no reason. The toy DAO reaches the default branch by passing kind 4 with its list of toys, and nothing in that call suggests that an empty list is filtered out first.

For the two list queries I read the count once into a local, return a new empty list if it is zero, and otherwise reuse the local as the capacity. Reading the count does not move the cursor, so the first `moveToNext()` still lands on row one. I considered `Collections.emptyList()` to save the allocation too, but it is immutable. Today's caller gets an `ArrayList` it may add to, and saving one small object is not worth a possible `UnsupportedOperationException` somewhere else.

For the toy lookup no count is needed, because `moveToFirst()` already answers the question. Moving the nineteen lookups inside its true branch is enough, and it keeps the single `_result` variable that each branch assigns exactly once. An early return ahead of the lookups would also work, but then the existing `if` would test a condition already known to be true, or the whole body would have to be unnested. The lookups only need to come before the first read, which is `address`.

I also thought about remembering column indexes between calls, which would help calls that do have rows. I decide against it: the query arrives as an argument, and nothing in this class ties a kind to one fixed column order. A stale index would read the wrong column silently. Skipping work that is provably useless carries no such risk, so I stop there.

For the inserts, the emptiness check goes after both casts and before `beginTransaction()`. That position matters. A wrong DAO type, or a list in the bucket branch that is not an `ArrayList`, still fails with the same `ClassCastException` even when the list is empty. Checking first would hide a wiring mistake until real rows turned up. Because the return happens before the transaction begins, there is also nothing to end, and the pairing described in the comments still holds. The result is `Unit.INSTANCE`, as documented for both inserts.

Some concrete values. A bucket query with no rows currently makes six lookups and returns an empty list; afterwards it makes none and returns an empty list. A bucket query with two rows makes six lookups and allocates capacity 2 both before and after. A toy query with no match goes from nineteen lookups to zero and gives null either way; with one match it makes nineteen lookups both ways. An empty toy list currently opens a transaction and afterwards opens none, while a list of one toy still opens exactly one.

Two differences can be noticed. If a query leaves out a named column and also matches nothing, `getColumnIndexOrThrow` throws today, whereas afterwards the caller gets the empty result and the error appears only once a row exists. I accept that, since the queries probably come from fixed SQL and any test with one row still catches the mistake. Likewise, an empty insert no longer runs into whatever checks `beginTransaction()` makes, such as Room's refusal to work on the main thread. With nothing to write, that refusal protects nothing.

The early returns in the query branches sit inside the `try`, after the cursor has been opened, so the cleanup in `finally` covers them just as it covers the normal path. I would not move them ahead of the `try`, since an empty cursor needs closing as much as a full one. Two comments need attention: the one saying that an empty bucket result falls through the loop, and the one saying that the toy columns are resolved up front. The description of `call()` should mention both shortcuts, because they decide what an empty call touches.

A test should pin the empty cases for each kind: a mutable empty list for the two list queries, null for the toy lookup, and `Unit.INSTANCE` for both inserts with no transaction begun on the database. It should also check that the cursor is closed after an empty query, and that a non-`ArrayList` empty list still fails in the bucket insert. One populated case per kind then guards the ordinary path, above all the toy lookup, where the index lookups change position.

@@ -69,8 +69,10 @@
 
     /**
      * Returns a List of PlaylistBucketRecord for kind 0, a List of CustomVibeEntity for kind 2, a
-     * ToyEntry or null for kind 3, and Unit.INSTANCE for both inserts. Database exceptions
-     * propagate to the caller after the finally blocks have run.
+     * ToyEntry or null for kind 3, and Unit.INSTANCE for both inserts. A query that matches no
+     * rows returns before any column is resolved, and an empty insert list returns before a
+     * transaction is opened. Database exceptions propagate to the caller after the finally blocks
+     * have run.
      */
     @Override
     public final Object call() {
@@ -81,6 +83,13 @@
                 // work done once a cursor exists.
                 final Cursor _cursor = DBUtil.query(((PlaylistDaoImpl) database).database, (RoomSQLiteQuery) argument, false, null);
                 try {
+                    // With no rows there is nothing to map, so the column lookups are skipped. The
+                    // list is a new ArrayList, so callers may still modify it. The finally block
+                    // closes the cursor on this path too.
+                    final int _rowCount = _cursor.getCount();
+                    if (_rowCount == 0) {
+                        return new ArrayList<PlaylistBucketRecord>();
+                    }
                     // Each column index is looked up once before the loop and reused for every
                     // row. If a named column is missing from the result, getColumnIndexOrThrow
                     // throws before any row is read, and the finally still closes the cursor.
@@ -90,9 +99,8 @@
                     final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
                     final int _cursorIndexOfIntensity = CursorUtil.getColumnIndexOrThrow(_cursor, "intensity");
                     final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
-                    // Capacity is set to the row count so the list never grows while filling. With
-                    // no rows the loop body never runs and an empty list, not null, is returned.
-                    final List<PlaylistBucketRecord> _result = new ArrayList<PlaylistBucketRecord>(_cursor.getCount());
+                    // Capacity is set to the row count so the list never grows while filling.
+                    final List<PlaylistBucketRecord> _result = new ArrayList<PlaylistBucketRecord>(_rowCount);
                     // A freshly queried cursor sits before the first row, so the first
                     // moveToNext() lands on row one. It returns false once past the last row,
                     // ending the loop.
@@ -130,6 +138,11 @@
                 // argument must be an ArrayList here. Any other List throws ClassCastException
                 // before beginTransaction() is called.
                 List list = (ArrayList) argument;
+                // An empty list has nothing to write, so no transaction is opened for it. The
+                // check follows both casts, so a wrong type still fails here.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // beginTransaction() is called before the try, so endTransaction() only pairs
                 // with a beginTransaction() call that returned.
                 roomDatabase.beginTransaction();
@@ -153,11 +166,16 @@
                 // custom-vibe DAO.
                 final Cursor _cursor = DBUtil.query(((CustomVibeDaoImpl) database).database, (RoomSQLiteQuery) argument, false, null);
                 try {
+                    // As in kind 0, an empty result returns a new list without resolving columns.
+                    final int _rowCount = _cursor.getCount();
+                    if (_rowCount == 0) {
+                        return new ArrayList<CustomVibeEntity>();
+                    }
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfSingleMotor = CursorUtil.getColumnIndexOrThrow(_cursor, "single_motor");
                     final int _cursorIndexOfVibeData = CursorUtil.getColumnIndexOrThrow(_cursor, "vibe_data");
-                    final List<CustomVibeEntity> _result = new ArrayList<CustomVibeEntity>(_cursor.getCount());
+                    final List<CustomVibeEntity> _result = new ArrayList<CustomVibeEntity>(_rowCount);
                     while(_cursor.moveToNext()) {
                         final CustomVibeEntity _item;
                         final int _tmpId;
@@ -186,33 +204,33 @@
                 // yields at most one object.
                 final Cursor _cursor = DBUtil.query(((UserToyDao) database).database, (RoomSQLiteQuery) argument, false, null);
                 try {
-                    // Nineteen columns are resolved up front. The query must select every one of
-                    // them under these exact names, or getColumnIndexOrThrow throws.
-                    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-                    final int _cursorIndexOfMocked = CursorUtil.getColumnIndexOrThrow(_cursor, "mocked");
-                    final int _cursorIndexOfMockedConnected = CursorUtil.getColumnIndexOrThrow(_cursor, "mockedConnected");
-                    final int _cursorIndexOfSingleVibeIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "singleVibeIdentifier");
-                    final int _cursorIndexOfSingleVibeCustomIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "singleVibeCustomIdentifier");
-                    final int _cursorIndexOfJalnoRioIdentifierTopLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioIdentifierTopLeft");
-                    final int _cursorIndexOfJalnoRioCustomIdentifierTopLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioCustomIdentifierTopLeft");
-                    final int _cursorIndexOfJalnoRioIdentifierTopRight = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioIdentifierTopRight");
-                    final int _cursorIndexOfJalnoRioCustomIdentifierTopRight = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioCustomIdentifierTopRight");
-                    final int _cursorIndexOfJalnoRioIdentifierBottomRight = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioIdentifierBottomRight");
-                    final int _cursorIndexOfJalnoRioCustomIdentifierBottomRight = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioCustomIdentifierBottomRight");
-                    final int _cursorIndexOfJalnoRioIdentifierBottomLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioIdentifierBottomLeft");
-                    final int _cursorIndexOfJalnoRioCustomIdentifierBottomLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioCustomIdentifierBottomLeft");
-                    final int _cursorIndexOfRenmeDorModeVibeIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "renmeDorModeVibeIdentifier");
-                    final int _cursorIndexOfRenmeDorModeCustomVibeIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "renmeDorModeCustomVibeIdentifier");
-                    final int _cursorIndexOfFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "firmwareVersion");
-                    final int _cursorIndexOfPopupShownForFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "popupShownForFirmwareVersion");
-                    final int _cursorIndexOfIsOwnToy = CursorUtil.getColumnIndexOrThrow(_cursor, "isOwnToy");
                     // Declared final without a value, so each branch of the if below must assign
                     // it exactly once.
                     final ToyEntry _result;
                     // moveToFirst() returns false on an empty result, which leads to null. If the
                     // query matches several rows, every row after the first is ignored.
                     if (_cursor.moveToFirst()) {
+                        // Nineteen columns are resolved, but only once a row exists. The query must
+                        // select every one under these exact names, or getColumnIndexOrThrow throws.
+                        final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+                        final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
+                        final int _cursorIndexOfMocked = CursorUtil.getColumnIndexOrThrow(_cursor, "mocked");
+                        final int _cursorIndexOfMockedConnected = CursorUtil.getColumnIndexOrThrow(_cursor, "mockedConnected");
+                        final int _cursorIndexOfSingleVibeIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "singleVibeIdentifier");
+                        final int _cursorIndexOfSingleVibeCustomIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "singleVibeCustomIdentifier");
+                        final int _cursorIndexOfJalnoRioIdentifierTopLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioIdentifierTopLeft");
+                        final int _cursorIndexOfJalnoRioCustomIdentifierTopLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioCustomIdentifierTopLeft");
+                        final int _cursorIndexOfJalnoRioIdentifierTopRight = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioIdentifierTopRight");
+                        final int _cursorIndexOfJalnoRioCustomIdentifierTopRight = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioCustomIdentifierTopRight");
+                        final int _cursorIndexOfJalnoRioIdentifierBottomRight = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioIdentifierBottomRight");
+                        final int _cursorIndexOfJalnoRioCustomIdentifierBottomRight = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioCustomIdentifierBottomRight");
+                        final int _cursorIndexOfJalnoRioIdentifierBottomLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioIdentifierBottomLeft");
+                        final int _cursorIndexOfJalnoRioCustomIdentifierBottomLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "jalnoRioCustomIdentifierBottomLeft");
+                        final int _cursorIndexOfRenmeDorModeVibeIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "renmeDorModeVibeIdentifier");
+                        final int _cursorIndexOfRenmeDorModeCustomVibeIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "renmeDorModeCustomVibeIdentifier");
+                        final int _cursorIndexOfFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "firmwareVersion");
+                        final int _cursorIndexOfPopupShownForFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "popupShownForFirmwareVersion");
+                        final int _cursorIndexOfIsOwnToy = CursorUtil.getColumnIndexOrThrow(_cursor, "isOwnToy");
                         final String _tmpAddress;
                         _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
                         final String _tmpIdentifier;
@@ -292,6 +310,10 @@
                 RoomDatabase roomDatabase = userToyDao.database;
                 // Any List passes this cast, unlike the ArrayList cast in kind 1.
                 List list = (List) argument;
+                // As in kind 1, an empty list returns without opening a transaction.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 roomDatabase.beginTransaction();
                 try {
                     // The whole list is inserted through toyInsertAdapter in one transaction, so a
